The test listener only keeps one flat list of event names, so a test cannot tell which interstitial unit reported "opened", "closed" or a load failure. Waiting for a callback also means hand-writing a condition over that list. When a wait runs out, the only message is "timed out", with no hint of what was expected or what arrived. Tests that drive several units need to read each unit's own callbacks and block until a given callback has arrived a given number of times. A timeout should say what was awaited and what was recorded.

The base class gives every ad test a `Recorder` that implements both `ExtendedAdsListener` and `MkInnerInterstitialListener`. Each callback appends a short string to one synchronized `events` list. For the inner interstitial callbacks these are "innerFailed", "opened", "openedFailed" and "closed". The `SingleInterstitial` argument that each of them receives is thrown away, and so is the error text in `onInterstitialAdFailedToLoad`. `unit(...)` wires this one recorder into every unit it builds. So when a test creates two units, the list mixes their callbacks and nothing says which came from which.

The second gap is waiting. `waitUntil` takes a `Callable<Boolean>`, sleeps 10 ms and idles the main looper until the condition holds. After 15000 ms it throws `AssertionError("timed out")`. The tests I know of call it like `waitUntil(() -> unit.isLoaded())` and then `idle()` again. To wait for a listener callback, a test has to write its own lambda over `recorder.events`, and a failure says nothing about what was missing. An async ad test that breaks needs exactly that information.

I want the recorder to answer three questions directly: what did this one unit report, how many times has a given event arrived, and can I block until it has arrived N times. I also want a timeout message that names the awaited event and lists what was recorded. That is more useful than adding per-test helpers in the subclasses, because every test extending the base shares the same recorder, and the unit identity is only available inside the callbacks.

For the per-unit record I key an `IdentityHashMap` by the `SingleInterstitial` instance. Identity is right here: the test holds the exact object `unit(...)` returned, and I do not want to depend on whatever equality the unit class may define. The map is guarded by synchronizing on itself, because callbacks can arrive on other threads, as `waitUntil`'s own comment says. A private `record(unit, event)` appends to that unit's list first and then to the shared `events` list. A thread that sees the event in `events` will therefore also find it in the per-unit list. `eventsOf(unit)` returns a copy, and an empty list for a unit that never reported, so callers never need a null check. A null unit is tolerated because `IdentityHashMap` accepts a null key.

The strings pushed into `events` stay exactly as they are today. Tests index into this list and compare its entries, so "opened", "closed", "innerFailed" and "openedFailed" keep their spelling. The outer callbacks keep calling `events.add` directly. Only the four inner callbacks route through `record`. The error text is still not stored, because storing it would change the entries that existing tests compare.

For counting, an exact match alone is too strict. `onAdsFailed` records "failed " followed by the ad type and error code, and `onAdsLoaded` records "loaded " followed by the type. A test usually wants to wait for any failure without spelling out the enum names. So `count(event)` treats an entry as matching when it equals the event or starts with the event followed by a space. Take a recorded "failed " entry carrying some type and code. Today a test must scan the list itself. After the change, `count("failed")` gives 1, `count("loaded")` gives 0, and `count("fail")` also gives 0, because the word-boundary rule stops a partial word from matching. For an entry "loaded " plus a type, both `count("loaded")` and the full string count it once. Iterating a synchronized list needs an explicit lock on the list, so `count` and the snapshot used for messages both synchronize on `events`.

The waiting side is `await(event)` and `await(event, times)`. They reuse the base's looper loop instead of copying it, so there is still a single place that decides how long to wait and how to pump the main looper. To get a useful message out of that loop, I split `waitUntil` into two overloads. The existing single-argument one delegates with a description that always yields "timed out", so current callers see the same behaviour and the same message. The new one takes a `Callable<String>` that is read only when the deadline passes, so it can describe the state at that moment. The recorder passes something like: timed out waiting for 2 x "closed", recorded [opened, closed]. A plain string argument would be evaluated before the wait and would show the empty list from the start, which is why the description is lazy.

The recorder is a static nested class, so calling the protected static `waitUntil` from it is legal. The lambdas capture the method parameters, which are effectively final, and the recorder itself. The name `await` does not clash with `Object.wait`, and it is not a reserved word.

`clear()` empties both the per-unit map and the shared list. This lets a test settle a unit's load phase, clear the recorder, and then assert only on what the show-and-dismiss phase produces. It clears the map under its lock and then clears the synchronized list. A callback landing between the two steps could leave a stray per-unit entry, but tests call `clear()` after idling, so that does not matter in practice.

Here is a two-unit example. Units A and B are built with `unit(...)`. A opens, then B closes. Today `recorder.events` is ["opened", "closed"] and nothing more can be learned. With the change, `events` is the same, `eventsOf(A)` is ["opened"], `eventsOf(B)` is ["closed"], and `count("opened")` is 1. If a test calls `await("closed", 2)`, it idles the looper for up to 15000 ms and then fails with a message naming 2 x "closed" and the recorded list, rather than a bare "timed out".

Outside the recorder, the class comment changes to say the listener can now be waited on. The imports gain `IdentityHashMap` and `Map` from `java.util`, and both are already part of the standard library the file uses. `events()`, `logged`, `idle`, `idleFor`, `start`, `startHost`, `startNext`, `unit` and `png` stay untouched, because they serve other purposes and nothing in this feature needs them to change.

Tests written on top of this should check several things. `eventsOf` separates two units that report interleaved callbacks. `count` respects the word boundary, so "failed" matches a failure entry but "fail" does not. `await` returns as soon as a callback posted to the main looper has run. A missed await fails with the descriptive message. The existing `waitUntil(condition)` still fails with exactly "timed out".

@@ -28,10 +28,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Units built as a host app builds them, a listener that records what they report, and clean-up. */
+/**
+ * Units built as a host app builds them, a listener that records what they report (per unit as well)
+ * and can be waited on, and clean-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
     protected final Recorder recorder = new Recorder();
@@ -84,10 +89,15 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As above; the description is read when the wait gives up, so it can show the state reached. */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description.call());
             }
             Thread.sleep(10);
             idle();
@@ -119,17 +129,84 @@
         return out.toByteArray();
     }
 
+    /**
+     * Records every callback in {@link #events}; the inner interstitial callbacks are also kept per unit,
+     * and tests can wait until an event has arrived.
+     */
     public static class Recorder implements ExtendedAdsListener, MkInnerInterstitialListener {
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        private final Map<SingleInterstitial, List<String>> byUnit = new IdentityHashMap<>();
 
         public void onAdsLoaded(AdType adType) { events.add("loaded " + adType); }
         public void onAdsFailed(AdType adType, AdsErrorCode errorCode) { events.add("failed " + adType + " " + errorCode); }
         public void onAdsClicked(AdType adType) { events.add("clicked"); }
         public void onAdsCollapsed(AdType adType) { events.add("collapsed"); }
         public void onAdsExpandedWithInfo(AdType adType, Object info) { events.add("expanded"); }
-        public void onInterstitialAdFailedToLoad(SingleInterstitial unit, String error) { events.add("innerFailed"); }
-        public void onInterstitialAdOpened(SingleInterstitial unit) { events.add("opened"); }
-        public void onInterstitialAdOpenedFailed(SingleInterstitial unit) { events.add("openedFailed"); }
-        public void onInterstitialAdClosed(SingleInterstitial unit) { events.add("closed"); }
+        public void onInterstitialAdFailedToLoad(SingleInterstitial unit, String error) { record(unit, "innerFailed"); }
+        public void onInterstitialAdOpened(SingleInterstitial unit) { record(unit, "opened"); }
+        public void onInterstitialAdOpenedFailed(SingleInterstitial unit) { record(unit, "openedFailed"); }
+        public void onInterstitialAdClosed(SingleInterstitial unit) { record(unit, "closed"); }
+
+        /** What the inner listener reported for one unit, in order; empty if it reported nothing. */
+        public List<String> eventsOf(SingleInterstitial unit) {
+            synchronized (byUnit) {
+                List<String> list = byUnit.get(unit);
+                return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+            }
+        }
+
+        /** How many events are the given one, or start with it and a space ("failed" counts every failure). */
+        public int count(String event) {
+            int n = 0;
+            synchronized (events) {
+                for (String recorded : events) {
+                    if (matches(recorded, event)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** Runs the main looper until the event has been recorded. */
+        public void await(String event) throws Exception {
+            await(event, 1);
+        }
+
+        /** Runs the main looper until the event has been recorded the given number of times. */
+        public void await(String event, int times) throws Exception {
+            waitUntil(() -> count(event) >= times,
+                    () -> "timed out waiting for " + times + " x \"" + event + "\", recorded " + snapshot());
+        }
+
+        /** Forgets everything recorded so far, for all units. */
+        public void clear() {
+            synchronized (byUnit) {
+                byUnit.clear();
+            }
+            events.clear();
+        }
+
+        private void record(SingleInterstitial unit, String event) {
+            synchronized (byUnit) {
+                List<String> list = byUnit.get(unit);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    byUnit.put(unit, list);
+                }
+                list.add(event);
+            }
+            events.add(event);
+        }
+
+        private List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        private static boolean matches(String recorded, String event) {
+            return recorded.equals(event) || recorded.startsWith(event + " ");
+        }
     }
 }
